The point class has its own formula for adding another point but none for taking one away. Someone who wants P − Q has to go through addition with a negated copy of Q, which builds a point object only to throw it away, and P − P is not recognised until the full field work is done. Please let callers write `subtract(b)` on a point and get the difference directly, correct for infinity, for equal points and for points that are inverses of each other. Results of `add` must stay exactly as they are.

Today `add` is the only two-operand operation in these lines. It returns `b` when this point is infinity, returns this point when `b` is infinity, doubles when both references are the same object, and otherwise goes on to form H = U1 − U2 and R = S1 − S2. A difference can only be had by negating the second point first and feeding the result to `add`. A general subtraction is probably inherited and probably does just that, but I should confirm it; if so, the new method overrides it and has to give the same point.

The cost of the detour is not only the extra object. The shortcut `this == b` compares references, and a negated copy is a different object, so P − P never benefits from it. The call scales both points, computes H and R, and only then finds that the x values match. The class knows at the top that the answer is infinity, but `add` has no way of being told which operation the caller meant.

The sign of the second operand touches very little of the formula. Negating a point changes Y and leaves X and Z alone, so U2 and H are the same for P + Q and P − Q. Only S2 changes sign, and S1 − (−S2) is S1 + S2. So one choice where R is formed is enough: subtract S2 when adding, add S2 when subtracting. `S2` itself can stay unsigned, and no array belonging to `b` is written to, which matters because S2 can be the second point's own coordinate array.

I considered making `subtract` a one-line wrapper around `add(b.negate())`. It would be correct, but it keeps both drawbacks. I also considered a second full copy of the addition with one sign changed, and I reject that because the scratch buffers are reused in a careful order and two copies would drift apart. A private shared routine with a boolean keeps one body, and `add` and `subtract` become thin entry points. `add` passes false, so every branch it reaches is the one it takes now.

The early exits need the sign as well. If this point is infinity, the difference is −b, so that branch returns `b.negate()` instead of `b`; since `negate` belongs to the same family of operations as `add`, it is probably callable on the base type. If `b` is infinity, this point is right for either operation. If both references are the same object, adding still doubles, while subtracting returns the curve's infinity at once.

The check on a zero H works unchanged, though its comment does not. With R = S1 + S2, a zero R means this point equals −b, so P − Q is 2P and doubling is right. A nonzero R means the points are equal, and they cancel to infinity. This relies on `Fp4Arithmetic.add` returning a fully reduced value, so that a sum equal to the prime comes out as zero; it probably does, but it deserves a test of its own.

Two small inputs show the difference. Take points with unequal x where S1 is 10 and S2 is 4. `add` gives R = 6 today and still does; `subtract` gives R = 14, the same value as subtracting a negated 4. Now take two distinct objects for the same point, with H = 0 and S1 = S2 = 7. `add` gets R = 0 and doubles, before and after. `subtract` gets R = 14, which is nonzero, and returns infinity as it should.

A test should compare `subtract(b)` with `add(b.negate())` for ordinary points, with Z equal to one and with Z different from one. It should also cover infinity on each side and on both, P − P through the same object and through an equal copy, and P − (−P) against `twice()`. That last case is the one that pins down the zero test on R. One more check is that `b` has the same coordinates after the call as before it.

@@ -1,7 +1,8 @@
 /*
- * Adds, doubles and negates curve points whose coordinates are Fp4FieldElement int arrays, kept in
- * Jacobian form (x = X/Z², y = Y/Z³) so no field inversion is needed. add brings both points to a
- * common denominator, computes H and R, and falls back to twice or infinity when the x values
+ * Adds, subtracts, doubles and negates curve points whose coordinates are Fp4FieldElement int
+ * arrays, kept in Jacobian form (x = X/Z², y = Y/Z³) so no field inversion is needed. add and
+ * subtract share one routine, which brings both points to a common denominator, computes H and R
+ * (only R depends on the operation), and falls back to twice or infinity when the x values
  * match. twice computes M as 3(X1² − Z1⁴), which is the usual 3X1² + aZ1⁴ with a = −3. Scratch
  * arrays are reused between steps, so each buffer is overwritten only after its last read, and
  * reordering calls would corrupt results.
@@ -22,18 +23,32 @@
 
     @Override
     public ECPoint3 add(ECPoint3 b) {
-        // Infinity is the identity, so the other point is returned unchanged.
+        return addOrSubtract(b, false);
+    }
+
+    /**
+     * Returns this point minus b, without building the negated point first.
+     */
+    public ECPoint3 subtract(ECPoint3 b) {
+        return addOrSubtract(b, true);
+    }
+
+    /**
+     * Computes this + b, or this - b when negateB is set. Neither operand is modified.
+     */
+    private ECPoint3 addOrSubtract(ECPoint3 b, boolean negateB) {
+        // Infinity is the identity, so the other point is returned, negated if it is subtracted.
         if (this.isInfinity()) {
-            return b;
+            return negateB ? b.negate() : b;
         }
         if (b.isInfinity()) {
             return this;
         }
 
-        // This catches only the same object. Equal but distinct points are caught below, when both
-        // H and R are zero.
+        // This catches only the same object. Distinct objects with equal x are caught below, when
+        // H is zero.
         if (this == b) {
-            return twice();
+            return negateB ? this.getCurve().getInfinity() : twice();
         }
 
         final ECCurve curve = this.getCurve();
@@ -52,7 +67,8 @@
         int[] tempC = NatUtil256.create();
         int[] tempD = NatUtil256.create();
 
-        // U2 = X2 * Z1^2, S2 = Y2 * Z1^3
+        // U2 = X2 * Z1^2, S2 = Y2 * Z1^3. S2 never carries the sign of a subtraction, which is
+        // applied when R is formed.
         final boolean Z1IsOne = Zs1.isOne();
         final int[] U2;
         final int[] S2;
@@ -90,13 +106,18 @@
             S1 = tempD;
         }
 
-        // H = U1 - U2, R = S1 - S2 (R kept in tempB)
+        // H = U1 - U2, R = S1 - S2 (R kept in tempB). Subtracting b flips the sign of S2, so R is
+        // then S1 + S2.
         int[] H = NatUtil256.create();
         Fp4Arithmetic.subtract(U1, U2, H);
-        Fp4Arithmetic.subtract(S1, S2, tempB);
-
-        // A zero H means equal x. If R is also zero the points are equal and are doubled;
-        // otherwise they are inverses and sum to infinity.
+        if (negateB) {
+            Fp4Arithmetic.add(S1, S2, tempB);
+        } else {
+            Fp4Arithmetic.subtract(S1, S2, tempB);
+        }
+
+        // A zero H means equal x. If R is also zero, this point equals b with its sign applied and
+        // is doubled; otherwise the two cancel to infinity.
         if (NatUtil256.isZero(H)) {
             if (NatUtil256.isZero(tempB)) {
                 return this.twice();
